Once a push notification is on screen, the app has no way to take it back. If the user reads that message inside the app instead of tapping the notification, the stale entry stays in the shade and looks unread. Callers that know the message id should be able to withdraw exactly that notification. Other notifications, and the way messages are posted today, should not be affected.

When a message is shown, `manager.notify` posts it under `message.id.toInt()`, and the pending intent takes the same converted value as its request code. Nothing here offers the reverse. A screen that knows a message has been read would have to fetch `NotificationManager` itself and repeat the narrowing from message id to notification id. That mapping is a private detail of how `show` posts, and a copy of it elsewhere could drift without any compile error. The result would be a cancel that quietly hits nothing.

So I want the withdrawal to live next to `show`, taking a context and the message id as a `Long`. `MainActivity` already reads the message id as a `Long` extra, so this is the form callers have to hand. I considered taking the whole `MqttPushMessage`, to mirror `show`, but only the id matters, and a caller opened from a notification may well have nothing else. Clearing everything with `cancelAll` would be simpler still, but it would also wipe messages the user has not read yet, which is wrong when a single one has been opened.

With a third use of the conversion, I prefer to give it one private home, `notificationIdOf`, and have the request code, the posting and the withdrawal all go through it. It is still a plain `toInt()`, so the values stay what they are. For message id 42, the request code and the notification id are 42 now and remain 42. What differs is that `cancel(context, 42L)` then removes that entry, where today it simply remains until something else clears it.

The narrowing has an edge that I am leaving alone. An id of 4294967338 becomes 42, so it already replaces a notification posted for message 42, and withdrawing either one would clear whichever is displayed. Using the id as a tag would avoid that, but it would change the identity under which notifications are posted, so an entry posted before an app update would no longer be replaced by a repeat of the same message. Such large ids are probably rare, and sharing the conversion at least keeps posting and withdrawing consistent. Withdrawing an id with no notification on display, including one the user has already swiped away, is harmless because the platform ignores it, so callers need not check first. The log line therefore records that a cancel was requested, not that something was visibly removed.

A test should show two messages with different ids, withdraw one, and check that only the other is still active. It should also withdraw an id that was never posted and expect no exception, and use an id beyond the `Int` range to pin down that showing and withdrawing agree. Calling this from wherever a message is marked as read is a separate step; until that happens, users see no difference.

@@ -59,7 +59,7 @@
         // later require the mutability flag to be stated.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            message.id.toInt(),
+            notificationIdOf(message.id),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -76,7 +76,27 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Using the message id as the notification id means a repeat of the same message replaces
         // the earlier notification rather than adding a second one.
-        manager.notify(message.id.toInt(), notification)
+        manager.notify(notificationIdOf(message.id), notification)
         AppLogger.d("[Push] Notification shown — id=${message.id}, title=\"${message.title}\"")
     }
+
+    /**
+     * 撤回一条已展示的通知，例如用户已在应用内阅读该消息时。
+     * @param context 上下文
+     * @param messageId 推送消息的 id（与展示时的 message.id 相同）
+     */
+    fun cancel(context: Context, messageId: Long) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The platform ignores ids that have no notification on display, so callers do not need to
+        // know whether the user has already dismissed it.
+        manager.cancel(notificationIdOf(messageId))
+        AppLogger.d("[Push] Notification cancel requested — id=$messageId")
+    }
+
+    /**
+     * 将消息 id 转换为系统通知 id。
+     */
+    // show and cancel must agree on this mapping, otherwise a posted notification could not be
+    // withdrawn. Ids beyond the Int range keep only their low 32 bits.
+    private fun notificationIdOf(messageId: Long): Int = messageId.toInt()
 }
